The constructor of BookDetailContent is hard to check against the fields it fills. Its parameters have names like z4, num2 and i3, so a comment has to spell out where some of the values end up, and that comment counts wrongly: it calls $onPlay the fifth boolean when it is the sixth. The note above the AppOutlinedButton call repeats the mistake. Make it possible to follow each value from constructor to call by name, with comments that are true. Constructor types and order, public field names and the values handed on must stay as they are.

The constructor of BookDetailContent takes eighteen positional arguments and copies each into a public final field. The field names carry some meaning, but the parameter names carry almost none: the booleans are z, z2, z3, z4, z5 and z6, the two Integers are num and num2, and the trailing ints are i, i2 and i3. To learn that z4 ends up in $enabled, I have to find its assignment and then count back through the signature.

The comment above the constructor tries to make up for that, and it is wrong. It says $onPlay gets the fifth boolean. Counting in the signature gives z, z2, z3, z4, z5, z6, and $onPlay is assigned from z6, the sixth. The fifth, z5, goes to $options. The comment before the AppOutlinedButton call makes the same claim, although the call passes $isFavorite, $isLoading, $isDownloaded, $enabled and $options ahead of that value. Anyone who trusts either sentence swaps two booleans, and the compiler accepts it because the types match.

Correcting the ordinal alone would leave the cause in place, since the comment exists only because the names say nothing. I prefer to name each parameter after the field it fills, so that every assignment reads as the same word on both sides and a crossed pair stands out. Two need a word of explanation. The fields $$changed and $$default have a double dollar sign, and default is a reserved word in Java, so that parameter becomes defaults. The new comment says where those two go.

Renaming the fields to suit their types is the other obvious route, because an Integer called $onClick and a boolean called $onPlay are surprising. I leave those names alone: the fields are public, and other code may read them. Parameter names are safe to change, since a constructor call matches its arguments by position and type, and neither changes here. I keep one sentence warning that a name does not always suggest its type, because that surprise remains.

In invoke, the local depth1 is only a copy of this.$onPlay, and flags is only a copy of this.$info. Neither name tells me what the value is, and both break up a call that otherwise reads its values straight from the fields. Passing the two fields directly makes the argument list match the constructor order by name. The fields are final, so reading them slightly later cannot give another value. I also rename changedFlags2 to defaultFlags, because it is computed from $$default and has nothing to do with $$changed.

The two calls to D0.d_2.c0 look like a candidate for a shared helper, but they are not the same operation. The one for $$changed sets the lowest bit first and the one for $$default does not, while $info skips c0 altogether. A helper would need a switch for that difference and would be longer than the two lines it replaces. So I keep both calls, in their present order, and only reword the later comment: it speaks of three derived ints, yet $info is handed on untouched.

The declaration of $info sits between $enabled and $isDownloaded, while $$changed and $$default stand together further down. The three are assigned together at the end of the constructor and passed together at the end of the call, so I declare $info right after $$default. Its type, name and visibility stay the same. Only code that lists the fields by reflection and depends on their order could notice, and I consider that improbable.

Take a construction whose two Integers are 3 and 7, whose first five booleans are false and sixth is true, and whose last ints are 2, 4 and 5. Today num puts 3 in $progress, num2 puts 7 in $onClick, and z6 puts true in $onPlay. On invocation c0 receives 3, which is 2 | 1, and then 4, while 5 goes through as it is. With the new names, progress is 3, onClick is 7 and onPlay is true, the fields hold the same values, c0 again receives 3 and then 4, and the last argument is still 5.

The real risk is a slip while renaming, because two swapped booleans, Integers or ints would still compile. A test should therefore build the object with distinct Integers and distinct ints, and check every field against its position. For the booleans it should set one of the six to true at a time, since a mixed pattern can hide a swap. That pins the constructor; the call itself is best checked by reading its arguments beside the parameter list, which now use the same words in the same order.

@@ -18,7 +18,6 @@
     public final long $book;
     public final Q0.p_2 $content;
     public final boolean $enabled;
-    public final int $info;
     public final boolean $isDownloaded;
     public final boolean $isFavorite;
     public final boolean $isLoading;
@@ -32,32 +31,33 @@
     public final CardSize $selected;
     public final int $$changed;
     public final int $$default;
+    public final int $info;
     public final String $title;
 
     /**
-     * Field names do not follow the parameters. $book gets the long, $selected the CardSize,
-     * $progress and $onClick the two Integers, and $onPlay gets the fifth boolean. The three
-     * trailing ints go to $$changed, $$default and $info in that order.
+     * Each parameter is stored in the field of the same name with a leading $. Only changed and
+     * defaults differ: they go to $$changed and $$default. A name does not always suggest its
+     * type: $onClick is an Integer and $onPlay a boolean.
      */
-    public BookDetailContent(String str, Q0.p_2 modifier, long j, CardSize cardSize, boolean z, Integer num, Integer num2, Function0 function0, boolean z2, boolean z3, B0.F0_2 f02, j0.v_2 v_2Var, boolean z4, boolean z5, boolean z6, int i, int i2, int i3) {
-        this.$title = str;
-        this.$content = modifier;
-        this.$book = j;
-        this.$selected = cardSize;
-        this.$isFavorite = z;
-        this.$progress = num;
-        this.$onClick = num2;
-        this.$onDownload = function0;
-        this.$isLoading = z2;
-        this.$isDownloaded = z3;
-        this.$rating = f02;
-        this.$req = v_2Var;
-        this.$enabled = z4;
-        this.$options = z5;
-        this.$onPlay = z6;
-        this.$$changed = i;
-        this.$$default = i2;
-        this.$info = i3;
+    public BookDetailContent(String title, Q0.p_2 content, long book, CardSize selected, boolean isFavorite, Integer progress, Integer onClick, Function0 onDownload, boolean isLoading, boolean isDownloaded, B0.F0_2 rating, j0.v_2 req, boolean enabled, boolean options, boolean onPlay, int changed, int defaults, int info) {
+        this.$title = title;
+        this.$content = content;
+        this.$book = book;
+        this.$selected = selected;
+        this.$isFavorite = isFavorite;
+        this.$progress = progress;
+        this.$onClick = onClick;
+        this.$onDownload = onDownload;
+        this.$isLoading = isLoading;
+        this.$isDownloaded = isDownloaded;
+        this.$rating = rating;
+        this.$req = req;
+        this.$enabled = enabled;
+        this.$options = options;
+        this.$onPlay = onPlay;
+        this.$$changed = changed;
+        this.$$default = defaults;
+        this.$info = info;
     }
 
     @Override
@@ -67,12 +67,10 @@
         // Only $$changed has its lowest bit set, so 2 becomes 3. $$default goes through c0
         // unmodified, and $info is passed on without passing through c0.
         int changedFlags = D0.d_2.c0(this.$$changed | 1);
-        int changedFlags2 = D0.d_2.c0(this.$$default);
-        boolean depth1 = this.$onPlay;
-        int flags = this.$info;
-        // The argument order must match AppOutlinedButton exactly. The fifth boolean ($onPlay)
-        // comes right before the D0.o, and the three derived ints come last.
-        ComposeHelpers.AppOutlinedButton(this.$title, this.$content, this.$book, this.$selected, this.$isFavorite, this.$progress, this.$onClick, this.$onDownload, this.$isLoading, this.$isDownloaded, this.$rating, this.$req, this.$enabled, this.$options, depth1, composer, changedFlags, changedFlags2, flags);
+        int defaultFlags = D0.d_2.c0(this.$$default);
+        // The argument order must match AppOutlinedButton exactly. The sixth boolean ($onPlay)
+        // comes right before the D0.o, and the two derived ints and $info come last.
+        ComposeHelpers.AppOutlinedButton(this.$title, this.$content, this.$book, this.$selected, this.$isFavorite, this.$progress, this.$onClick, this.$onDownload, this.$isLoading, this.$isDownloaded, this.$rating, this.$req, this.$enabled, this.$options, this.$onPlay, composer, changedFlags, defaultFlags, this.$info);
         return Unit.INSTANCE;
     }
 }
